When the advert server answers with something other than adverts, the callback often does nothing. A 5xx gateway page, a successful reply with an empty body, or a JSON array all fall past every branch. The last-ad time is not moved back, so the next advert check presumably waits a full interval. A non-2xx reply that happens to be a JSON object is also parsed as if it were real adverts, which can wipe the cached home adverts. These replies should count as failed requests: retry soon, and keep whatever adverts are already stored.

The callback now has three outcomes. An error body holds both the "error" and "error_code" keys as text. It is read into ErrorBean, the advert cache is cleared for the empty-data code, and the last-ad time is moved back. A JSON object body is parsed for share and promotion adverts. A thrown exception moves the time back and logs it. Anything else gets no handling. onResponse never looks at the HTTP status, so it cannot tell a real advert reply from an error page.

Two gaps follow. The first is a body that is neither an error body nor a JSON object: an empty string, an HTML page from a proxy, or a JSON array. It leaves the method without touching AdConfig. Every other unsuccessful path calls setDurationLastTimeAd with now minus an hour, which is probably how the manager schedules an earlier retry. This path keeps whatever time was stored before the request, so a broken reply postpones the next check longer than a network failure does. The second gap is a 500 whose body is a JSON object such as {}. It goes into the parsing branch. With promotion_ad absent, manager.homeAdverts becomes null or stays null. prepareHomeAdverts runs with that, and the stored spread ad is set to "". A transient server fault therefore wipes the cached home adverts.

I want both cases treated as failed requests. The error-body branch stays first and untouched. The server may send an error body with a 4xx status, and the ERROR_CODE_EMPTY handling must still clear the cache then. Checking response.isSuccessful() before that branch would silently drop the empty-data signal. So the new status check sits after the error branch and before the JSON-object branch. A non-2xx reply that is not an error body only moves the time back. A final else covers successful replies whose body is not a JSON object.

The new paths keep the stored spread ad, as the catch block already does. onFailure empties it, but that clearing is existing behaviour and I leave it alone. A bad reply says nothing about whether the stored adverts are stale, and showing the last known adverts is better than showing none until the next good reply. The new paths also leave manager.homeAdverts alone, for the same reason.

The expression System.currentTimeMillis() - 1000 * 60 * 60 is already written out three times, and two more paths now need it. I pull it into one private helper, scheduleRetry, that calls AdConfig.setDurationLastTimeAd, with the delay in a private constant of one hour. The stored value does not change: it is still now minus 3,600,000 ms, so whatever reads it keeps working. I considered making the delay a constructor argument, but the manager builds the callback with four arguments and nothing asks for a different delay. A fixed constant keeps that call unchanged.

Some comments become false and need fixing. The header says only error bodies, network failures and exceptions move the time back, so it has to name the new cases. The comment at the error check says a body lacking either key falls through to the JSON-object branch. It now reaches the status check first. The onFailure comment explains 1000 * 60 * 60 in place, so it should refer to the constant instead.

Here are two examples. A 502 with body "<html>Bad Gateway</html>": today the text has no "error" key and JsonUtils.isJsonObject presumably returns false, so nothing happens. After the change, the status check catches it and the stored time becomes now minus 3,600,000 ms, while the spread ad and homeAdverts stay as they were. A 500 with body {}: today saveShareAdverts receives whatever getShareAd returns, probably null. homeAdverts is probably set to null, prepareHomeAdverts runs, and setSpreadAd stores "". After the change, none of that runs: the time moves back and the cached adverts survive.

A successful reply with an empty body does not enter the error branch, because TextUtils.isEmpty guards it. isJsonObject("") is presumably false, so it lands in the final else and schedules a retry. A 200 with "[]" goes the same way. A 200 with a genuine advert object follows exactly the same code as today. An error body with a 200 or a 404 status still reaches ErrorBean first. If response.body() is null, string() still throws before any branch, and the catch block still handles it.

Besides the last-ad time moving back, a caller would notice one change. Non-2xx JSON-object replies no longer reach saveShareAdverts or prepareHomeAdverts. Nothing else moves: the constructor, the fields the token classes read, and the order of calls in the success branch stay the same.

Tests should pin these down by feeding the callback fake responses. A 500 with {} must leave the stored spread ad and manager.homeAdverts unchanged and set the last-ad time to about now minus one hour. A 200 with [] and a 200 with an empty body must do the same. A 404 whose body holds "error" and "error_code" with the empty-data code must still clear homeAdverts and the spread ad. A 200 with a valid promotion_ad list must still store that list as JSON and leave the last-ad time untouched.

@@ -2,8 +2,9 @@
  * Handles the OkHttp reply to an advert request. An error body moves the stored last-ad time back
  * and, for the empty-data code, clears cached adverts. A JSON object body is parsed twice: share
  * adverts go to AdvertManager.saveShareAdverts under key, and promotion adverts are kept on the
- * manager and saved as JSON through AdConfig. Network failures and any exception during parsing
- * also move the last-ad time back one hour.
+ * manager and saved as JSON through AdConfig. Network failures, any exception during parsing,
+ * non-2xx replies without an error body and bodies that are not a JSON object also move the
+ * last-ad time back one hour.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.advert;
 
@@ -29,6 +30,10 @@
     final String key;
     final int type;
 
+    // How far the stored last-ad time is moved back when a request does not deliver adverts,
+    // so the next check comes sooner than a full interval after a failed one.
+    private static final long RETRY_DELAY_MS = 1000 * 60 * 60;
+
     AdvertRequestCallback(AdvertManager manager, Context context, String key, int type) {
         this.manager = manager;
         this.context = context;
@@ -38,10 +43,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // 1000 * 60 * 60 is one hour in milliseconds, so the stored time becomes now minus
+        // RETRY_DELAY_MS is one hour in milliseconds, so the stored time becomes now minus
         // 3,600,000 ms. The saved spread-ad JSON is emptied as well.
-        AdConfig.setDurationLastTimeAd(context,System.currentTimeMillis() - 1000 * 60 * 60);
+        scheduleRetry();
         AdConfig.setSpreadAd(context,"");
+    }
+
+    // Moves the stored last-ad time back by RETRY_DELAY_MS. Shared by every path that ends
+    // without usable adverts.
+    private void scheduleRetry() {
+        AdConfig.setDurationLastTimeAd(context,System.currentTimeMillis() - RETRY_DELAY_MS);
     }
 
     @Override
@@ -50,7 +61,8 @@
             String json = response.body().string();
             Gson gson = new Gson();
             // An error body is recognised by both the "error" and "error_code" keys appearing as
-            // text. A body that lacks either one falls through to the JSON-object branch.
+            // text, whatever the HTTP status. A body that lacks either one falls through to the
+            // status check and then to the JSON-object branch.
             if (!TextUtils.isEmpty(json) && json.contains("\"error\"") && json.contains("\"error_code\"")) {
                 ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
                 // Only the empty-data code (10001) wipes the advert cache, the manager's home
@@ -60,7 +72,12 @@
                     manager.homeAdverts = null;
                     AdConfig.setSpreadAd(context,"");
                 }
-                AdConfig.setDurationLastTimeAd(context,System.currentTimeMillis() - 1000 * 60 * 60);
+                scheduleRetry();
+            } else if (!response.isSuccessful()) {
+                // A non-2xx reply without an error body, such as a gateway page or a 5xx JSON
+                // object, is not parsed for adverts. The time moves back so the check repeats
+                // soon, and the stored spread ad and the manager's home adverts are kept.
+                scheduleRetry();
             } else if (JsonUtils.isJsonObject(json)) {
                 // The same JSON is read twice with different type tokens, so one response can
                 // supply both share_ad and promotion_ad.
@@ -82,11 +99,16 @@
                     AdConfig.setSpreadAd(context,gson.toJson(manager.homeAdverts));
                 }
 
+            } else {
+                // A successful reply whose body is empty, a JSON array or plain text carries no
+                // adverts either. It is treated like a parse failure: the time moves back and the
+                // stored spread ad is left unchanged.
+                scheduleRetry();
             }
         } catch (Exception e) {
             // Any exception, such as a null body or malformed JSON, moves the time back an hour
             // like onFailure. Unlike onFailure, it leaves the stored spread ad unchanged.
-            AdConfig.setDurationLastTimeAd(context,System.currentTimeMillis() - 1000 * 60 * 60);
+            scheduleRetry();
             Debug.c(e);
         }
     }
